The remove-ad dialog schedule is fixed. Every new process pops the dialog on the very first request, and after that it reappears every sixth request. Nothing else can be chosen. Callers need a way to choose the spacing and to skip the immediate first dialog, so launches are not greeted by a purchase prompt. The default behaviour should stay exactly as it is today.

maybeShowRemoveAdDialog uses an in-memory requestCount that starts at -1. When it sees -1, it shows the dialog and sets the counter to 0. It then falls through to the comparison against the literal 6, and the else branch raises the counter to 1. From then on the counter climbs until it reaches 6. The next call shows the dialog again and resets the counter to 1, so every sixth call shows it. Both the immediate first dialog and the 6 are hard-wired, and the counter lives only in memory. As a result, every cold start shows the prompt on the first request, and nothing can change how often it repeats.

I want two settings on the singleton: a dialog interval that defaults to 6, and a boolean that defaults to true and controls whether the -1 state shows the dialog. I keep both as private instance fields with setters and do not copy the public static showThreshold. showThreshold is overwritten on every countAndShowAd call, so anything assigned to it from outside is lost. That makes it a poor model for a setting that should stick. The singleton already owns requestCount, so instance fields fit. I also leave the -1 sentinel and the fall-through in place. When the first-request flag is off, the -1 branch still sets 0 without showing anything, and the else branch then leaves 1. That way the counting logic stays the same in both modes.

For edge cases, an interval below 1 would make the comparison true on every call, the first included, and a negative one reads as nonsense. The setter clamps the value with Math.max(1, interval), so 1 means "every call" and smaller values behave the same way. Setting the first-request flag after the first call has already happened has no effect, because requestCount has left -1 by then. I say this in the setter's doc comment. While the dialog is open, calls still return early without counting, so nothing changes there. The explanatory comment in maybeShowRemoveAdDialog hard-codes the 6 and the unconditional first show, so it has to be reworded around the interval and the flag.

Here are two examples. With the defaults, interval 6 and the flag on, call 1 shows the dialog and leaves requestCount at 1, calls 2 to 6 raise it to 6, and call 7 shows it and resets it to 1. That is exactly today's sequence. With the flag off and an interval of 4, call 1 shows nothing and leaves 1, calls 2 to 4 raise it to 4, call 5 shows the dialog and resets it to 1, and every fourth call after that shows it.

A test should check that the default schedule is unchanged and shows the dialog on calls 1 and 7. It should check that turning the flag off suppresses the first dialog but still shows one once the interval is reached. It should also check that an interval of 0 or less behaves like 1. The current callers in BaseActivity and the ads test pass only an activity, so they keep compiling and behave as before.

@@ -48,6 +48,28 @@
 	 * -1 marks that no dialog has been shown yet in this process.
 	 */
 	private int requestCount = -1;
+	/**
+	 * Number of maybeShowRemoveAdDialog calls per dialog once counting has started. Defaults to 6.
+	 */
+	private int removeAdDialogInterval = 6;
+	/**
+	 * Whether the first maybeShowRemoveAdDialog call in this process shows the dialog right away.
+	 */
+	private boolean showRemoveAdDialogOnFirstRequest = true;
+
+	/**
+	 * Sets how many calls make up one dialog cycle; values below 1 are treated as 1.
+	 */
+	public void setRemoveAdDialogInterval(int interval) {
+		removeAdDialogInterval = Math.max(1, interval);
+	}
+
+	/**
+	 * Only takes effect if set before the first maybeShowRemoveAdDialog call in this process.
+	 */
+	public void setShowRemoveAdDialogOnFirstRequest(boolean show) {
+		showRemoveAdDialogOnFirstRequest = show;
+	}
 
 	/**
 	 * The context is stored before the reflective lookup, so it is kept even if loading fails. The
@@ -136,15 +158,18 @@
 		if (dialogShowing) {
 			return;
 		}
-		// The first call shows the dialog and sets 0, then falls through to the else branch below,
-		// leaving 1. Calls 2 to 6 raise it to 6, call 7 shows the dialog and resets it to 1, and
-		// from then on every sixth call shows it. While the dialog is open, calls return above
-		// without counting.
+		// The first call shows the dialog (unless showRemoveAdDialogOnFirstRequest is false) and
+		// sets 0, then falls through to the else branch below, leaving 1. With the default interval
+		// of 6, calls 2 to 6 raise it to 6, call 7 shows the dialog and resets it to 1, and from
+		// then on every sixth call shows it. While the dialog is open, calls return above without
+		// counting.
 		if (requestCount == -1) {
-			showRemoveAdDialog(activity);
+			if (showRemoveAdDialogOnFirstRequest) {
+				showRemoveAdDialog(activity);
+			}
 			requestCount = 0;
 		}
-		if (requestCount >= 6) {
+		if (requestCount >= removeAdDialogInterval) {
 			showRemoveAdDialog(activity);
 			requestCount = 1;
 		} else {
